The three requests in UserInfoPresenter each spell out the same failure handling, so a change to how failures are reported has to be made three times and a new request can easily miss it. The pending-order check in refreshUserInfo also depends on an early return to avoid opening a second screen, and needs a comment to explain that. Failure reporting should be stated once for the whole presenter, and the choice between the two screens should read as a plain either-or. Messages, screens opened and their order must stay exactly as they are.

The presenter subscribes three times, once each for the profile, the messages and the order status, and each time it creates an anonymous SimpleObserver. All three of those observers carry an onError override with the same body: call super, then hand the message to PageHandler.doResponse. Nothing in any of the copies depends on which request failed. The throwable goes only to super, and the message is passed on untouched.

That repetition has a cost beyond length. The rule that a failed request is reported through PageHandler belongs to the presenter as a whole, but today it exists only as three copies that happen to agree. If someone adjusts one, the others silently keep the old behaviour. If someone adds a fourth request and starts from a bare SimpleObserver, nothing reminds them that the report is expected.

The second awkward spot is in the order check. When waitOrder is 1, onSuccess shows a toast, navigates to the order screen and then returns, with a comment explaining that the return stops the recharge navigation further down from running as well. The two navigations are really alternatives, but the code lays them out as a sequence with an escape hatch. Anyone who removes the return by accident opens both screens, and the compiler has no objection.

For the failure handling I want a small abstract observer, PageObserver, nested privately in the presenter. It extends SimpleObserver and holds the one onError override. The three anonymous observers then extend it and keep only what differs between them. Each of them still overrides onSuccess exactly as before, so the type they extend and the missing onError are the only things that change in their shape.

I consider a private function that merely wraps PageHandler.doResponse, but that leaves three onError overrides in place, each calling super and then the function. It swaps one repeated line for another and does nothing for a future request that forgets the override. Putting the rule in a superclass means an observer gets it by default, which is the property I am after.

I also consider going further and folding addDisposable, compose and subscribeWith into one generic helper. That needs the stream type in a signature, and it would tie this presenter to details of AccountSubscribe and the scheduler transformer that it currently leaves to inference. The chains are short and readable, so I leave them alone. Moving the new class somewhere shared is tempting too, but other screens may well want different failure handling, so private to this presenter is the right scope for now.

PageObserver does not need to be an inner class. Its onError uses only its parameters and PageHandler, never the presenter's view, so a plain nested class is enough and carries no extra reference. The anonymous objects are still written inside the presenter's methods, so their calls to view resolve as they do today. I bound the type parameter with Any because all three models are used as non-null types with an explicit question mark on the onSuccess parameter. SimpleObserver probably accepts any type argument, and the bound keeps the subclass valid even if it insists on a non-null one; a narrower bound there would show up at compile time.

Take a failing message request with the message "timeout". Under the present code the observer's own onError runs super.onError with the throwable and "timeout", then PageHandler.doResponse("timeout"). Under the new code the anonymous observer has no onError, so the inherited one runs the same two calls with the same arguments in the same order. A null message behaves the same way: it reaches doResponse as null in both versions, because neither inspects it.

For the order check, an if with an else branch says directly what the return achieves indirectly. With waitOrder equal to 1, both versions show the toast and then navigate to /account/OrderActivity, and nothing else. With waitOrder equal to 0, both skip the toast and navigate to /account/RechargeActivity. A null model gives the same result as 0, since comparing 1 with the null from the safe call is false, and so recharge opens. The comment about returning loses its subject, so it goes together with the return.

One thing I deliberately leave as it is concerns the loading indicator. The order request shows it in onStart and hides it in onComplete, and its onError does not touch it. Whether it disappears after a failure therefore depends on what SimpleObserver does when a request fails, which still has to be checked separately. Since the shared onError calls super just as the old one does, this restructuring can neither fix nor worsen that. Adding a hideLoading call to the shared class would be wrong anyway, because it would reach requests whose handling has nothing to do with this indicator.

From outside, nothing moves. AccountFragment creates the presenter through createPresenter with the class reference, and the class name, the constructor and the three overridden methods all keep their form. The new class is private, so no other file can start to depend on it. The SimpleObserver import stays in use, because PageObserver extends it, and no new import is needed.

Tests should pin the behaviour that both halves of the work must preserve. For each of the three requests, a failure should lead to exactly one doResponse call carrying the original message, which would catch both a lost report and a doubled one. For the order check, a waitOrder of 1 should give the toast followed by a single navigation to the order screen, while 0 and a null model should each give a single navigation to recharge and no toast. Asserting the number of navigations matters as much as the target, since opening both screens is precisely the mistake the old early return guards against.

@@ -24,7 +24,7 @@
 
     override fun loadUserInfo() {
         addDisposable(
-            AccountSubscribe.getUserInfo().compose(SchedulerProvider.applySchedulers()).subscribeWith(object : SimpleObserver<UserInfoModel>() {
+            AccountSubscribe.getUserInfo().compose(SchedulerProvider.applySchedulers()).subscribeWith(object : PageObserver<UserInfoModel>() {
                 override fun onSuccess(model: UserInfoModel?) {
                     super.onSuccess(model)
 
@@ -42,27 +42,17 @@
                     // so it shows what onSuccess saved.
                     view?.showUserInfo(AccountHelper.getUserInfo())
                 }
-
-                override fun onError(throwable: Throwable?, message: String?) {
-                    super.onError(throwable, message)
-                    PageHandler.doResponse(message)
-                }
             })
         )
     }
 
     override fun loadUserMessage() {
         addDisposable(
-            AccountSubscribe.getUserMessage().compose(SchedulerProvider.applySchedulers()).subscribeWith(object : SimpleObserver<UserMessageModel>() {
+            AccountSubscribe.getUserMessage().compose(SchedulerProvider.applySchedulers()).subscribeWith(object : PageObserver<UserMessageModel>() {
                 override fun onSuccess(model: UserMessageModel?) {
                     super.onSuccess(model)
                     // The message model is passed on unchecked, including when it is null.
                     view?.showUserMessage(model)
-                }
-
-                override fun onError(throwable: Throwable?, message: String?) {
-                    super.onError(throwable, message)
-                    PageHandler.doResponse(message)
                 }
             })
         )
@@ -74,7 +64,7 @@
         // with a loading indicator from start to completion.
         addDisposable(AccountSubscribe.getUserOrder()
                 .compose(SchedulerProvider.applySchedulers()).
-                        subscribeWith(object : SimpleObserver<UserOrderModel>() {
+                        subscribeWith(object : PageObserver<UserOrderModel>() {
                             override fun onStart() {
                                 super.onStart()
                                 view?.showLoading()
@@ -87,17 +77,9 @@
 
                                     view?.showToast("您有未完成订单")
                                     view?.navigate("/account/OrderActivity")
-
-                                    // Returning here keeps the recharge navigation below from also
-                                    // running.
-                                    return
+                                } else {
+                                    view?.navigate("/account/RechargeActivity")
                                 }
-                                view?.navigate("/account/RechargeActivity")
-                            }
-
-                            override fun onError(throwable: Throwable?, message: String?) {
-                                super.onError(throwable, message)
-                                PageHandler.doResponse(message)
                             }
 
                             override fun onComplete() {
@@ -107,4 +89,17 @@
                         })
         )
     }
+
+    /**
+     * Base for every observer in this presenter. It holds the one shared rule, that a failed
+     * request is reported to PageHandler, so each call only spells out what it does with its
+     * result. An observer that overrides onError must call super to keep that report.
+     */
+    private abstract class PageObserver<T : Any> : SimpleObserver<T>() {
+
+        override fun onError(throwable: Throwable?, message: String?) {
+            super.onError(throwable, message)
+            PageHandler.doResponse(message)
+        }
+    }
 }
